Turning a signature configuration into extras does avoidable work each time a screen hands its settings on. The Bundle starts with no room and has to grow again and again while several dozen settings go in, and the widget type is fetched and compared afresh at every branch, so floating and unrecognized types pay the most. Please make this conversion cheaper. The result must stay exactly as it is: same keys, value types and values for every widget type, unrecognized types still getting width and height, and an empty Bundle for a null configuration.

The conversion in getBundle creates its Bundle with the no-argument constructor and then puts every setting into it one at a time. Nothing tells the Bundle how much is coming, although the method knows almost exactly: the set of keys is fixed, apart from a handful that depend on the widget type. That is the main waste I want to remove, because it is paid on every call whatever the configuration holds.

A Bundle keeps its entries in array-backed storage on Android, and an empty one starts with essentially no capacity. As far as I know the platform's growth rule, the capacity goes 4, 8, 12, 18, 27, 40, 60, 90, with fresh arrays and a copy of the old contents at each step. I count 59 keys that are written for every widget type and between 2 and 7 that depend on the type. Even the smallest filled Bundle therefore has 61 entries, just past the step at 60, so every non-null configuration goes through the whole series.

The second cost sits in the widget section. The type is read once to store it under widget-type, and then getWidgetType is called again in each condition. The tests also run in a chain: manual, then field, then, inside the last else, fixed and finally float. How much is repeated depends on where a type happens to sit in that chain, which has nothing to do with how common the type is or how much it stores.

Take a float widget as an example. Today the getter runs five times, once for the put and four times for comparisons against manual, field, fixed and float, before the text and gaps are stored. An unrecognized type such as "image" costs the same five reads and four failed comparisons, only to end with width and height. With the new code both read the type once. The float type is then found through the switch's hash lookup with one confirming equals, and "image" normally drops straight to default without any equals at all.

For the storage I pass a capacity to the Bundle constructor, the sum of COMMON_KEY_COUNT and MAX_WIDGET_KEY_COUNT, which is 66. A field widget fills that exactly, since it is the type that adds 7 keys. A manual widget fills 61 and leaves five slots spare. I considered working out the exact capacity per type, but that would mean examining the type before the Bundle exists just to save a few slots, so one upper bound for all types is the better trade.

The capacity is only a hint, and that matters for maintenance. If somebody later adds a setting and forgets the count, the Bundle simply grows once more and every value is still stored. If the count ends up too high, a few slots go unused. Neither mistake can lose a key or change a type, unlike a mismatch in the key strings. I say so beside the constants, and I mention the counts in the opening comment as well, since that is where the rules for keeping things in step are already written down.

A null configuration needs separate care. Today it yields an empty Bundle, and reserving room for 66 entries that never arrive would make that case slower instead of faster. So the capacity is used only when the configuration is non-null, and the null case keeps the plain constructor. The caller still receives a non-null, empty Bundle.

For the branching, the smallest step would be to keep the if chain and compare against a local variable. That removes the repeated getter calls but leaves the chain, with float still tested last and fixed and float nested inside the general else. A switch on the local puts the types side by side and looks each one up directly. The price is that fixed and float now each spell out the two size puts they used to share, which I accept because each case then shows its complete set of keys. A switch on strings needs Java 7 source level, which the project probably has already but which still has to be checked.

The matching rules must not drift. Both equals and a string switch are exact and case-sensitive, so "Manual" with a capital letter still misses the manual case and gets width and height from default. A null type is stored by putString without complaint and then fails with a NullPointerException at the first comparison today; the switch fails with the same exception at the same point. The comments that speak of equals and of the final else have to be reworded to match, because they would otherwise describe code that is no longer there.

Two other savings suggest themselves, and I leave both alone. Skipping null strings would make the Bundle smaller, but it would change which keys are present, and that could matter to anything that checks for a key or merges the extras over others. Keeping a finished Bundle for reuse would be worse: it is mutable, and so, judging by its setters, is the configuration, so a shared result could go stale or be altered by one of its users.

The gain per call is modest, and most of it comes from avoiding the repeated growth; the widget part is a smaller saving that also makes the cost even across types. It is still worth having, because several activities, ExternalActivity, ProtocolActivity and ReadyListCustomActivity among them, build their Bundle this way, and OtpActivity rebuilds one from a configuration it has just read from its extras. This probably happens on the main thread while the user waits for the next screen.

A test should compare contents rather than speed. For each of manual, field, fixed, float and an unknown type, I would check the exact key set and the stored values, giving 61, 66, 64, 64 and 61 keys respectively. The field figure doubles as a check that the two counts still add up to the largest real case. Further cases should pin that "Manual" behaves like an unknown type, that a null type throws NullPointerException, and that a null configuration gives an empty Bundle. These need a working Bundle implementation rather than a stubbed one.

@@ -5,7 +5,8 @@
  * ConfigurationSignature through its setters. Both methods must use the same key string and the
  * same value type for every setting, because a Bundle lookup with a wrong key or type just returns
  * a default instead of failing. Widget settings are written only for the widget type they belong
- * to, but they are always read back.
+ * to, but they are always read back. getBundle sizes the Bundle up front from two key counts, which
+ * should be adjusted when a setting is added or dropped.
  */
 package com.symedor.signply.Util;
 
@@ -17,13 +18,22 @@
  * Holds no state, so its two static methods can be called from anywhere in any order.
  */
 public class UtilBundle {
+
+    // Number of keys getBundle writes: those common to every widget type, and the most that any
+    // single type adds, which is the field type. They only size the Bundle, so a stale count costs
+    // some memory or a resize but never a value.
+    private static final int COMMON_KEY_COUNT = 59;
+    private static final int MAX_WIDGET_KEY_COUNT = 7;
 
     /**
      * Builds a new Bundle on each call and fills it only when the configuration is non-null. A
      * null argument gives an empty Bundle rather than null, so callers can always use the result.
      */
     public static Bundle getBundle(ConfigurationSignature configurationSignature) {
-        Bundle bundle = new Bundle();
+        // Room for every key is reserved only when there is something to store.
+        Bundle bundle = configurationSignature != null
+                ? new Bundle(COMMON_KEY_COUNT + MAX_WIDGET_KEY_COUNT)
+                : new Bundle();
         if (configurationSignature != null) {
             // Each key here must match, letter for letter, the key read in
             // getConfigurationSignature, or the value is lost on the way back.
@@ -44,43 +54,51 @@
             // back with the matching typed getter to be found.
             bundle.putBoolean("jsigmode", configurationSignature.isJsigmode());
             // WIDGET
-            bundle.putString("widget-type", configurationSignature.getWidgetType());
-            // The widget type must be non-null here, since equals is called on it, and the match
+            String widgetType = configurationSignature.getWidgetType();
+            bundle.putString("widget-type", widgetType);
+            // The widget type must be non-null here, since a switch on null throws, and the match
             // is exact and case-sensitive. For example, "Manual" with a capital letter does not
-            // take this branch and falls through to the final else.
-            if (configurationSignature.getWidgetType().equals("manual")) {
-                // The manual type stores only the ratio and the all-pages flag, with no width,
-                // height, page or position.
-                bundle.putFloat("widget-ratio", configurationSignature.getWidgetRatio());
-                bundle.putBoolean("widget-sign-all-pages", configurationSignature.isWidgetSignAllPages());
-            } else if (configurationSignature.getWidgetType().equals("field")) {
-                // The field type stores the empty-signature settings together with the full size,
-                // page and x/y position.
-                bundle.putBoolean("emptysig-activate", configurationSignature.isEmptysigActivate());
-                bundle.putString("emptysig-filename-pdf", configurationSignature.getEmptysigFilenamePdf());
-                bundle.putInt("widget-width", configurationSignature.getWidgetWidth());
-                bundle.putInt("widget-height", configurationSignature.getWidgetHeight());
-                bundle.putInt("widget-page", configurationSignature.getWidgetPage());
-                bundle.putInt("widget-x", configurationSignature.getWidgetX());
-                bundle.putInt("widget-y", configurationSignature.getWidgetY());
-            } else {
-                // Every type other than manual and field reaches this branch, including unknown
-                // values, and writes width and height. For example, an unrecognized type such as
-                // "image" ends up with only these two widget keys plus the custom text and image
-                // below.
-                bundle.putInt("widget-width", configurationSignature.getWidgetWidth());
-                bundle.putInt("widget-height", configurationSignature.getWidgetHeight());
-                // Within this branch, fixed adds the page and x/y position, while float adds the
-                // widget text and x/y gaps instead of a position.
-                if (configurationSignature.getWidgetType().equals("fixed")) {
+            // match the first case and is handled by default.
+            switch (widgetType) {
+                case "manual":
+                    // The manual type stores only the ratio and the all-pages flag, with no width,
+                    // height, page or position.
+                    bundle.putFloat("widget-ratio", configurationSignature.getWidgetRatio());
+                    bundle.putBoolean("widget-sign-all-pages", configurationSignature.isWidgetSignAllPages());
+                    break;
+                case "field":
+                    // The field type stores the empty-signature settings together with the full
+                    // size, page and x/y position.
+                    bundle.putBoolean("emptysig-activate", configurationSignature.isEmptysigActivate());
+                    bundle.putString("emptysig-filename-pdf", configurationSignature.getEmptysigFilenamePdf());
+                    bundle.putInt("widget-width", configurationSignature.getWidgetWidth());
+                    bundle.putInt("widget-height", configurationSignature.getWidgetHeight());
                     bundle.putInt("widget-page", configurationSignature.getWidgetPage());
                     bundle.putInt("widget-x", configurationSignature.getWidgetX());
                     bundle.putInt("widget-y", configurationSignature.getWidgetY());
-                } else if (configurationSignature.getWidgetType().equals("float")) {
+                    break;
+                case "fixed":
+                    // The fixed type stores the size, page and x/y position.
+                    bundle.putInt("widget-width", configurationSignature.getWidgetWidth());
+                    bundle.putInt("widget-height", configurationSignature.getWidgetHeight());
+                    bundle.putInt("widget-page", configurationSignature.getWidgetPage());
+                    bundle.putInt("widget-x", configurationSignature.getWidgetX());
+                    bundle.putInt("widget-y", configurationSignature.getWidgetY());
+                    break;
+                case "float":
+                    // The float type stores the size, widget text and x/y gaps, not a position.
+                    bundle.putInt("widget-width", configurationSignature.getWidgetWidth());
+                    bundle.putInt("widget-height", configurationSignature.getWidgetHeight());
                     bundle.putString("widget-text", configurationSignature.getWidgetText());
                     bundle.putInt("widget-gap-x", configurationSignature.getWidgetGapX());
                     bundle.putInt("widget-gap-y", configurationSignature.getWidgetGapY());
-                }
+                    break;
+                default:
+                    // An unrecognized type such as "image" ends up with only these two widget keys
+                    // plus the custom text and image below.
+                    bundle.putInt("widget-width", configurationSignature.getWidgetWidth());
+                    bundle.putInt("widget-height", configurationSignature.getWidgetHeight());
+                    break;
             }
             // The custom text and the base64 JPEG are written after the type branches, so every
             // widget type carries them.
